The transcript screen accepts a template name and a swipe navigation flag from the server, but code that holds the transcript has no way to read either one, so the screen cannot honour them. Make both readable. The flag is optional in the response, so callers must be able to tell "not sent" from "off" and to choose what applies when it was not sent.

The class takes `template` and `enableSwipeNav` from JSON through their `@SerializedName` keys, but both are private fields with no accessor. The page type sits next to them and does have one, `getPageType()`, which the transcript converter already uses when it builds its model. So two of the values the server can send arrive in the object and stop there. Whoever lays out the screen can learn the page type but not the template, and cannot learn whether swiping was requested.

For `template` a plain getter in the style of `getPageType()` is enough. The flag needs more thought, because it is declared as a boxed `Boolean` with no initial value. If the response leaves the key out, Gson does not touch the field and it stays null, so there are three states: true, false and not sent. A getter returning a primitive straight from the field would throw a `NullPointerException` on unboxing in the third state. Quietly turning null into false would avoid that, but it would hide the difference between a server that switched swiping off and one that said nothing.

I therefore want two ways to read the flag. `getEnableSwipeNav()` hands back the boxed value as it is, null included, for code that cares about the distinction. `isSwipeNavEnabled(boolean valueIfUnset)` answers the question a screen usually asks and lets the caller supply the answer for the missing case. I prefer a parameter to a fixed fallback because nothing in this class says what a screen should do when the key is missing, and different screens probably want different things. A short comment on the field records what null means, since the type alone only hints at it.

Take a response with `"enableSwipeNav": false`. Today the field holds false and a caller has no method to ask. With the new accessors `getEnableSwipeNav()` gives false, and `isSwipeNavEnabled(true)` also gives false, because a sent value always wins over the fallback. Take a response without the key: the field is null, `getEnableSwipeNav()` gives null, `isSwipeNavEnabled(true)` gives true and `isSwipeNavEnabled(false)` gives false. The null check comes first in the conditional, so the boxed value is only unboxed when there is one. `getTemplate()` can likewise return null when the key is missing, and its comment says so.

Nothing existing changes meaning: the field names, types and JSON keys stay as they are, and Gson works on fields by default, so extra methods do not affect parsing. Code that reads the page type or holds a transcript keeps compiling. A test should parse three small JSON bodies, with the flag true, false and absent, and check both flag accessors on each, using both fallback values. One more assertion should cover a `template` that is present and one that is missing.

@@ -29,6 +29,9 @@
     @SerializedName("template")
     private String template;
 
+    /**
+     * Stays null when the response does not carry the key, which is not the same as false.
+     */
     @Expose
     @SerializedName("enableSwipeNav")
     private Boolean enableSwipeNav;
@@ -91,6 +94,31 @@
         return pageType;
     }
 
+    /**
+     * Returns the template name sent for this screen, or null when the response has none.
+     */
+    public String getTemplate() {
+        return template;
+    }
+
+    /**
+     * Returns the swipe navigation flag exactly as it was sent: true, false, or null when the
+     * response does not carry it.
+     */
+    public Boolean getEnableSwipeNav() {
+        return enableSwipeNav;
+    }
+
+    /**
+     * Tells whether swipe navigation applies to this screen. A value sent in the response always
+     * wins.
+     *
+     * @param valueIfUnset the answer to give when the response does not carry the flag
+     */
+    public boolean isSwipeNavEnabled(boolean valueIfUnset) {
+        return enableSwipeNav == null ? valueIfUnset : enableSwipeNav;
+    }
+
     public List<TextOnly> getTranscriptInfo() {
         return transcriptInfo;
     }
